The start-up tests only cover the happy paths. Nothing checks that leaving the guide before tapping got-it brings the guide back on the next launch. Nothing checks that the forwarding second instance actually closes itself. The Downloads cleanup is only checked with a single PDF, so three things go unchecked: that every PDF goes, that other downloads are kept, and that a missing Downloads folder does not break start-up. These cases decide what a first-time user sees and whether user files survive, so the tests should cover them and read clearly.

StartTest has two tests. The first builds an OnBoardingActivity and jumps its ViewPager2 to index 2. It taps the got-it button there and expects a started ClickShareMainActivity and a finishing guide. It then builds a second guide instance and expects that instance to forward to the main activity at once, with no `vp_on_boarding_guide` view in its layout. The second test writes an empty `agenda.pdf` into a `Downloads` folder under the files directory. It builds the main activity, waits with `runUntil` until that file is gone, and checks the navigation host's primary fragment, the slide-up panel, the menu icon, the news list and the RECORD_AUDIO permission request.

The guide side only proves that the got-it path is remembered. It never proves the opposite: that the guide is not marked as seen just by opening it or paging through it. If the app stored the "seen" flag too early, for example when the activity is created, the first test would still pass, because the second instance would forward either way. A first-time user who backs out of the guide would then never see it again. The second-instance check also stops short. It confirms that the main activity is started and the pager is missing, but a forwarding activity that does not finish would stay on the back stack under the main screen. `second.isFinishing()` is the same check the test already makes for the first instance, so I add it there.

To cover the early-exit case, I build a guide through its ActivityController rather than calling `.get()` straight away. This lets me drive it through `pause().stop().destroy()`, as if the user left it. Before that I move it to index 1, the middle page, and idle the main looper so the page change settles. I assert that no activity was started. Then I build a fresh instance, which must not start anything either, and must show the pager again with three items and current item 0. A new instance built without a saved bundle has no state to restore, so index 0 is what the test should expect from a real relaunch. I could have tapped got-it on the middle page instead, but the button is only checked as visible on the last page, so leaving the activity is the honest version of "left before got-it". The ActivityController import is new.

On the cleanup side, a single file named `agenda.pdf` cannot tell apart a cleanup that deletes PDFs and one that deletes everything in Downloads, or one that removes the first match and stops. The test method's name says it cleans old PDFs, so the intent is clearly PDF-only. I put three files in the folder: `agenda.pdf`, `slides.pdf` and `notes.txt`. The wait condition becomes "both PDFs are gone", and after the screen checks I assert that both PDFs are absent and the text file still exists. With today's single-file setup, a cleanup that wiped the whole folder passes, and so does one that deletes one PDF and stops, because `agenda.pdf` is the only file. With the new setup, the first fails on `notes.txt` and the second on whichever PDF is left. If it is left, the `runUntil` condition never holds, and that helper probably fails after its own limit.

Writing three files the same way calls for a small helper instead of repeating the open-and-close stream trick with its comment. `emptyFile(dir, name)` creates the file, closes the stream and returns the File. The comment about an empty file being enough moves onto the helper's doc comment, so it stays true. The helper declares IOException, which is what FileOutputStream throws, so that import joins the others. The test methods already declare `throws Exception`, so callers need no change.

The missing-folder case is the other edge. A cleanup that lists Downloads and loops over the result can trip over a null listing when the folder does not exist, and on a true first launch it usually does not. The new test makes sure the folder is absent before starting. It deletes any files it finds and then the folder, and asserts that it does not exist. It then calls `noOtherAccessPoints()`, builds the main activity and waits for `newsLoaded`, just like the existing main-screen test. Probably a fresh Robolectric files directory has no such folder anyway, but clearing it explicitly keeps the test independent of anything the application class might create.

That test then needs the same "main screen is up" checks as the existing one. I pull the host fragment lookup and the assertions on the fragment type, `suv_slide_up`, `iv_menu` and `rv_news` into `assertMainScreenShown`. Both main-screen tests call it, so the two cannot drift apart. The permission check stays only in the original test, because that test is the one about start-up requests, and repeating it adds nothing about the missing folder.

The file's header comment walks through each test in turn. The new guide test, the second instance now finishing, the three-file cleanup and the missing-folder test would each make it wrong, so I rewrite it to describe all four tests. The note about the after-method stopping WifiDiscovery stays as it is, and that method still runs after every test, new ones included.

No existing assertion is loosened. The first test gains one check. The cleanup test keeps `assertFalse(oldPdf.exists())` and its wait on `agenda.pdf`, now combined with the second PDF. The fragment, panel, menu and news checks are the same expressions, just in a helper. The test names stay, so any filter or report that refers to them still matches.

One risk I accept is that keeping `notes.txt` pins down a behaviour the app might not have. If the cleanup really wipes Downloads wholesale, this test will say so. Given the test's own name, that is the point. Another risk is timing in the guide test. Without the idle, `setCurrentItem` may not have settled before destroy, so I idle before asserting, as the first test does.

In the end the suite pins down five things: the guide stays until got-it is tapped, the forwarding instance closes, all PDFs in Downloads are removed while other files stay, start-up survives without a Downloads folder, and the main screen shows its fragment, panel, menu and news in both main-screen tests.

@@ -1,11 +1,13 @@
 /*
  * Tests first launch and the main screen. The first test goes to the last of the guide's three
  * pages, taps got-it, and checks that the main activity starts and the guide finishes. A second
- * guide instance then forwards at once without showing its pager, so the first visit is remembered
- * between instances. The second test puts an empty agenda.pdf in Downloads, builds the main screen
- * and waits until the file is deleted. It then checks the main fragment, panel, menu, news list
- * and the audio permission request. The after-method stops WifiDiscovery so it does not run into
- * later tests.
+ * guide instance then forwards at once and finishes without showing its pager, so the first visit
+ * is remembered between instances. Another test leaves the guide on its middle page and checks
+ * that the next instance shows the guide again from the first page. The main screen test puts two
+ * empty PDFs and a text file in Downloads, builds the main screen and waits until both PDFs are
+ * deleted. It then checks the main fragment, panel, menu, news list and the audio permission
+ * request, and that the text file is kept. A last test starts the main screen with no Downloads
+ * folder at all. The after-method stops WifiDiscovery so it does not run into later tests.
  */
 package com.ralletor.clickshare2;
 
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static com.ralletor.clickshare2.OnTheMainScreen.newsLoaded;
@@ -73,30 +77,84 @@
         assertEquals(ClickShareMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // A null pager shows that the guide layout was never shown.
         assertNull(second.findViewById(R.id.vp_on_boarding_guide));
+        // Forwarding must not leave the guide behind the main screen.
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void guideReturnsWhenLeftBeforeGotIt() {
+        ActivityController<OnBoardingActivity> first = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        ViewPager2 pager = first.get().findViewById(R.id.vp_on_boarding_guide);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving on the middle page starts nothing and must not count as a visit.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ViewPager2 shownAgain = again.findViewById(R.id.vp_on_boarding_guide);
+        assertEquals(3, shownAgain.getAdapter().getItemCount());
+        assertEquals(0, shownAgain.getCurrentItem());
     }
 
     @Test
     public void mainScreenShowsPanelAndNewsAsksPermissionsAndCleansOldPdfs() throws Exception {
         File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Downloads");
         downloads.mkdirs();
-        File oldPdf = new File(downloads, "agenda.pdf");
-        // Opening and closing the stream leaves an empty file, which is enough for the deletion
-        // check.
-        new FileOutputStream(oldPdf).close();
+        File oldPdf = emptyFile(downloads, "agenda.pdf");
+        File otherPdf = emptyFile(downloads, "slides.pdf");
+        // Only PDFs are cleaned up; other downloads must stay.
+        File notes = emptyFile(downloads, "notes.txt");
 
         noOtherAccessPoints();
         ClickShareMainActivity main = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
         newsLoaded(main);
         // The deletion is asynchronous, so the test waits for it before checking the screen.
-        runUntil(() -> !oldPdf.exists());
+        runUntil(() -> !oldPdf.exists() && !otherPdf.exists());
+        assertMainScreenShown(main);
+        // The permissions requested at start-up must include RECORD_AUDIO.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(oldPdf.exists());
+        assertFalse(otherPdf.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void mainScreenStartsWithoutDownloadsFolder() throws Exception {
+        File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Downloads");
+        File[] leftovers = downloads.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        downloads.delete();
+        assertFalse(downloads.exists());
+
+        noOtherAccessPoints();
+        ClickShareMainActivity main = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
+        newsLoaded(main);
+        assertMainScreenShown(main);
+    }
+
+    /** Checks the main fragment, panel, menu and a filled news list. */
+    private static void assertMainScreenShown(ClickShareMainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ClickShareMainFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.suv_slide_up).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_menu).getVisibility());
         RecyclerView news = main.findViewById(R.id.rv_news);
         assertTrue(news.getAdapter().getItemCount() > 0);
-        // The permissions requested at start-up must include RECORD_AUDIO.
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        assertFalse(oldPdf.exists());
+    }
+
+    /**
+     * Opening and closing the stream leaves an empty file, which is enough for the deletion
+     * check.
+     */
+    private static File emptyFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        return file;
     }
 }
